The screen-centring arithmetic in the game view's constructor is spelled out three times, for the background and for both axes of the reels, with differing casts. State the rule once so the layers cannot drift apart; every actor must keep its exact current position.

The constructor works out a centred offset three times: the horizontal position of the background, then the horizontal and vertical positions of the reels. Each one takes half the screen dimension, subtracts half the actor's dimension and truncates. The background wraps this in an int cast, while the reels add a float cast on top, so a reader has to compare the expressions to see that they follow one rule. Since the reels sit on top of the background, a rounding tweak made to only one of them would shift the two layers against each other.

I want one small private method that takes a screen dimension and an actor dimension and returns the offset. Plain numbers suit it better than an actor and an axis, because the same method then serves width and height with no branching. It can be static, as it needs nothing from the half-built view. The background's vertical position stays as it is: it aligns the image's top with the screen's top, which is a different rule.

The detail to preserve is the mix of arithmetic. The screen dimension is an int, so its half is an integer division, while the actor's half is a float division, and the cast truncates towards zero. Keeping the first parameter an int retains that. On a 1280-pixel-wide screen a 1000-pixel background gives 640 minus 500, so 140 both before and after. With a screen height of 721 and reels 501 high, the present lines give 360 minus 250.5, which truncates to 109, and the shared method gives 109 too; halving the screen as a float would give 110. I return a float so that the reels' setPosition receives the same argument types as today.

GameScreen reads the reels' position back, so a one-pixel change there would matter. A test should pin the offset for an even case, an odd case like the one above, and an actor larger than the screen, where the result is negative: 720 against 801 gives -40, not -41.

@@ -34,7 +34,7 @@
         Image background = new Image(IronMan2Assets.getInstance().getTexture("iron_man2/main_bg.jpg"));
         // Centred horizontally with its top at the screen's top edge. On a 1280x720 screen, a
         // 1000x800 image sits at (140, -80).
-        background.setPosition((int) (Gdx.graphics.getWidth() / 2 - background.getWidth() / 2),
+        background.setPosition(centredOffset(Gdx.graphics.getWidth(), background.getWidth()),
                 (int) (Gdx.graphics.getHeight() - background.getHeight()));
         addActor(background);
 
@@ -42,8 +42,8 @@
         addActor(reels);
         // The reels are centred on screen and truncated to whole pixels; GameScreen reads this
         // position for its win-line area and scissor rectangle.
-        reels.setPosition((float) (int) (Gdx.graphics.getWidth() / 2 - reels.getWidth() / 2),
-                (float) (int) (Gdx.graphics.getHeight() / 2 - reels.getHeight() / 2));
+        reels.setPosition(centredOffset(Gdx.graphics.getWidth(), reels.getWidth()),
+                centredOffset(Gdx.graphics.getHeight(), reels.getHeight()));
 
         outerMessage = new OuterMessageView(game);
         addActor(outerMessage);
@@ -57,6 +57,15 @@
         // hint never reach it.
         background.addListener(touchListener);
         reels.addListener(touchListener);
+    }
+
+    /**
+     * Offset that centres an actor on the screen along one axis, truncated to whole pixels. It is
+     * negative when the actor is larger than the screen.
+     */
+    private static float centredOffset(int screenSize, float actorSize) {
+        // Half the screen is an integer division, so an odd screen size drops its last pixel.
+        return (int) (screenSize / 2 - actorSize / 2);
     }
 
     public void enterGame() {
